When the profile photo crop screen goes wrong, `PhotoCropView` leaves nothing in the log to work from. It draws nothing without saying so when it has no photo, and `getBitmap()` and `getImageCoordinates()` then fail with a bare null error. A wrong crop also cannot be traced back to the photo size or the scale used. Please make the view log which photo it has, where it draws it, what it crops, and which call came without a photo. Routine messages should be off by default and must not repeat on every redraw. Results and exceptions stay as they are.

`PhotoCropView` has three outcomes that look alike from outside. `onDraw` returns at once when `bitmap` is null, so a view that never received a photo is simply blank. `getBitmap()` and `getImageCoordinates()` both use `bitmap!!`, so calling either one too early gives a `NullPointerException` with no text about the cause. When a photo is present, the scale, the destination rectangle and the crop rectangle are computed and used, but never reported.

The facts that matter are all at hand in these methods, so the view itself is the right place to report them. `ProfileCropActivity` looks the view up and could log around its calls, but it would not know the scale or the destination rectangle, which are locals of `onDraw`. I use `android.util.Log`, because the file already depends on the Android framework and needs nothing else for this.

The messages need two levels. A crop call without a photo is a mistake in the calling order, so it gets `Log.e` every time, with the name of the method and the current view size. The exception itself must not change, because a caller may rely on it. The new helper `photoFor` therefore logs first and then still evaluates `bitmap!!`, which throws the same `NullPointerException` as today. I considered `checkNotNull` with a message, but that throws `IllegalStateException`, which is a different contract.

Everything else is routine and goes out at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so these lines stay silent until someone enables DEBUG for the `PhotoCropView` tag on a device. The helpers are inline and take a lambda, so the message text is not even built while the level is off. That matters most in `onDraw`, where building strings on every frame would be wasteful.

`onDraw` also needs protection against repetition once debug is on, because a view may redraw many times with nothing changed. I keep the last reported text in `lastDrawState` and log only when the new text differs. The text contains the photo size, the scale, the view size and the destination, so a resize of the view is reported again. `setBitmap` resets `lastDrawState`, because otherwise a second photo of the same size would produce a line for being set but none for being drawn, which would wrongly suggest that it never reached the screen.

Take a photo of 200 by 100 pixels in a view of 400 by 400. The scale is the smaller of 2.0 and 4.0, so the photo is drawn at 2.0 into a rectangle from 0, 100 to 400, 300. Today nothing records this. With the change and debug enabled, the log has "Drawing 200x100 photo at scale 2.0 in 400x400 view" followed by that rectangle. `getBitmap()` then logs "Cropping 200x100 photo to Rect(50, 0 - 150, 100)", and `getImageCoordinates()` still returns 50 for "x". On a view without a photo, `getImageCoordinates()` throws as it does now, but an error line saying "getImageCoordinates called without a photo" comes first.

In `getBitmap()` the message is logged before `Bitmap.createBitmap` runs. If that call fails, for instance because memory is short for a large photo, the log already holds the sizes involved. The messages carry only dimensions and rectangles, never picture content, so they are safe to include in a bug report. `dpToPx` shares the companion object with the new tag but is untouched, so the peek heights that `ConversationTagsBottomSheet` computes with it are unaffected.

A test should pin down that both crop methods still throw `NullPointerException` without a photo and that an error entry naming the method is logged first. With debug enabled, drawing twice in an unchanged state should give one drawing entry, and setting another photo of the same size should give a new one. With debug off, neither drawing nor cropping a photo should log anything. The existing profile photo test checks an "x" of 50, and that should keep passing. How easily log entries can be captured there probably depends on the test setup, which I still have to check.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 /**
@@ -19,6 +20,9 @@
 class PhotoCropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private var bitmap: Bitmap? = null
+
+    /** What onDraw last logged, so that a redraw with nothing changed is not logged again. */
+    private var lastDrawState: String? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -28,20 +32,45 @@
 
     fun setBitmap(picture: Bitmap?) {
         bitmap = picture
+        lastDrawState = null
+        logDebug { if (picture == null) "Photo cleared" else "Photo set: ${picture.width}x${picture.height}" }
         invalidate()
     }
 
     /** The cropped part of the photo: its centred square. */
     fun getBitmap(): Bitmap {
-        val source = bitmap!!
+        val source = photoFor("getBitmap")
         val crop = cropRect(source)
+        logDebug { "Cropping ${source.width}x${source.height} photo to $crop" }
         return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height())
     }
 
     /** Where the crop lies in the photo, in the photo's pixels. */
     fun getImageCoordinates(): HashMap<String, Int> {
-        val crop = cropRect(bitmap!!)
+        val crop = cropRect(photoFor("getImageCoordinates"))
+        logDebug { "Crop coordinates: $crop" }
         return hashMapOf("x" to crop.left, "y" to crop.top, "width" to crop.width(), "height" to crop.height())
+    }
+
+    /** The photo for a call that cannot do without one; logs the call before failing if there is none. */
+    private fun photoFor(call: String): Bitmap {
+        if (bitmap == null) {
+            Log.e(TAG, "$call called without a photo, view is ${width}x$height")
+        }
+        return bitmap!!
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private inline fun logDrawState(message: () -> String) {
+        logDebug {
+            val state = message()
+            if (state == lastDrawState) return
+            lastDrawState = state
+            state
+        }
     }
 
     private fun cropRect(source: Bitmap): Rect {
@@ -53,16 +82,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val source = bitmap ?: return
+        val source = bitmap
+        if (source == null) {
+            logDrawState { "Drawing nothing: no photo set" }
+            return
+        }
         val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
         val w = source.width * scale
         val h = source.height * scale
         val dest = RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
+        logDrawState {
+            "Drawing ${source.width}x${source.height} photo at scale $scale in ${width}x$height view: $dest"
+        }
         canvas.drawBitmap(source, null, dest, paint)
         canvas.drawCircle(width / 2f, height / 2f, minOf(w, h) / 2, framePaint)
     }
 
     companion object {
+        /** Debug messages are off by default; set the log level of this tag to DEBUG to see them. */
+        private const val TAG = "PhotoCropView"
+
         @JvmStatic
         fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
     }
